Once a message has gone out straight away, every later message sent on the same connection is quietly lost. send() claims the sending flag for the first caller and never gives it back. From then on it queues each message and returns 0 as if it had succeeded, but nothing ever sends the queue.

Wanted: a message that arrives while another is being sent goes out right after it, in order. When nothing is in flight, the next message goes out at once again. Messages still waiting when the connection closes are dropped, not kept forever.

Today send() parses the text, checks for null, closed and not connected, and then takes sendLock. Under that lock it reads `sending`, computes `sendNow = !sending && !isReady()`, and sets `sending = true` when sendNow holds. A caller that gets sendNow calls `_send(handle, str, param)` and returns. Any other caller builds a QueuedMessage and puts it on pendingQueue. Nothing in these lines ever sets `sending` back to false, and nothing ever takes an element out of pendingQueue.

So the connection can send exactly one message directly. Take the first call on a fresh connection, where sending and ready are both false. It sends immediately and returns 0, and sending is now true for good. A second call, even seconds later when nothing is in flight, sees wasSending true. It logs "***** Sending - put on queue", enqueues the message and returns 0. That message is never transmitted, and the caller has no way to know. The same happens to every call after it, and the queue only grows.

The fix has to do two things. The thread that owns the sending flag must hand queued messages to native code after its own send. And the flag must be released once the queue is empty, so the next caller can go straight through again. I give that job to the owning thread instead of a separate worker. The class already hands only close work to a dedicated thread, and a draining thread per connection would add a lifecycle to manage. The caller that already holds the flag is the natural one to keep sending until there is nothing left.

The hard part is the handover between "queue is empty, clear the flag" and another caller deciding to queue. In the present code the put happens outside sendLock, after the lock has been released. Suppose I only added a drain loop that polls under sendLock and clears `sending` when poll returns null. A second caller could then read sending as true, leave the lock, and lose the CPU. The drainer finds the queue empty and clears the flag. The second caller then puts its message on a queue that nobody will ever drain. To close that gap I move the put inside the same synchronized block that reads the flag. The decision to queue and the enqueue become one step with respect to the drainer's empty check and flag reset. Either the drainer sees the message and sends it, or the flag is already clear when the caller looks and the caller sends directly. pendingQueue is an unbounded LinkedBlockingQueue, so put() does not wait for capacity while holding sendLock. The existing catch that turns a failed put into 503 stays as it is.

The drain itself goes into a private helper that the direct sender calls after its own `_send`. I wrap the direct `_send` in try/finally so the helper runs even if the native call throws, and the flag cannot stay claimed that way. The helper loops. Under sendLock it checks isClosed() and isReady(), then polls. When there is nothing to send it sets `sending = false` and returns. Otherwise it leaves the lock and sends the polled message with the stored params. Native calls happen outside sendLock, which keeps callers that only want to enqueue from waiting on a slow socket. That matches how the direct send already runs outside the lock.

I keep the existing meaning of `ready`. Today the immediate path is taken only when ready is false, and a message that finds ready true is queued with "***** Receiving - put on queue". The drain loop respects the same rule. If ready is true it stops polling, clears `sending` and leaves the rest queued. The next caller that finds both flags false sends directly and then drains whatever built up, including messages queued during the ready period. Before this change, those ready-period messages were stranded as well.

Close needs attention because queued messages refer to a connection whose native handle CloseThread is about to release. The drain loop checks isClosed() under sendLock before each poll. If the connection has closed, it logs that queued messages are dropped, clears the queue, releases the flag and stops. It never calls `_send` with a handle that is being torn down after the close is seen. close() also clears pendingQueue right after it sets the flags, so messages queued while nobody was draining do not linger. The class comment and the close comment say this now.

Lock order stays as it was. The send path already calls isReady() while holding sendLock, so it takes the instance monitor inside sendLock. The drain loop does the same with isClosed() and isReady(). close() takes only the instance monitor and never sendLock. The queue is cleared outside that block, through the thread-safe queue methods, so no cycle appears.

Return values stay as they were. The direct send returns 503 when `_send` fails and 0 otherwise. A queued message still returns 0, or 503 when put throws. A failure while sending a queued message cannot reach its original caller, who has already returned. The loop logs it at level 12 and carries on with the next message, in queue order. The text and JSON checks before the state checks are untouched, so invalid JSON still returns 500 first.

Run the example again under the new lines. The first call sends directly, finds the queue empty and clears `sending`. The second call, made later, sees sending false and ready false, so it also sends immediately and returns 0. Now suppose the second call arrives while the first is inside `_send`. It is queued under the lock and returns 0. The first thread finishes `_send`, polls the second message and sends it, finds the queue empty, and only then clears the flag. A third call arriving after that goes out directly.

A test should cover these cases. With a stubbed native send, two sequential calls should both reach the native layer. Concurrent callers should all be delivered in enqueue order, with the flag false afterwards. A message queued while ready is true should go out with the next direct send. After close(), no queued message should reach the native layer, and the queue should be empty. The comments on the class, on pendingQueue and `sending`, and on the send lock block need updating so they describe the draining and the clear-on-close.

@@ -2,9 +2,10 @@
  * Wraps a native socket handle with Java-side state flags, a queue for messages that cannot go out
  * at once, and a retry throttle. connect() or createServer() gets a handle from native code and
  * stores it under the instance lock. send() checks the message and either passes it straight to
- * native code or queues it. close() clears the flags and leaves the native release to a
- * CloseThread. The instance monitor guards handle, port and the flags, while sendLock guards the
- * sending flag.
+ * native code or queues it; the caller that sends straight away then sends the queued messages
+ * before it gives up the sending flag. close() clears the flags, drops queued messages and leaves
+ * the native release to a CloseThread. The instance monitor guards handle, port and the flags,
+ * while sendLock guards the sending flag and the decision to queue.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -45,11 +46,15 @@
 	}
 
 	/**
-	 * Unbounded, so put() does not block for capacity; send() puts messages here when it cannot
-	 * send at once.
+	 * Unbounded, so put() does not block for capacity; send() puts messages here under sendLock
+	 * when it cannot send at once, and the caller holding the sending flag sends them in order.
 	 */
 	private LinkedBlockingQueue<QueuedMessage> pendingQueue = new LinkedBlockingQueue<QueuedMessage>();
 	
+	/**
+	 * True while one caller sends; that caller clears it under sendLock only once the queue is
+	 * empty, the connection is closed or it is ready.
+	 */
 	private boolean sending = false;
 	
 	private boolean connected = false;
@@ -212,7 +217,8 @@
 	public final void close() {
 		GTLog.log(16, "IccConnection::", "+ IccConnection close");
 		// Only the first close starts a CloseThread; the flags drop first, so isConnected() and
-		// isReady() report false before the native release runs.
+		// isReady() report false before the native release runs. Queued messages are dropped, as
+		// they can no longer go out on this connection.
 		if (!isClosed()) {
 			synchronized(this) {
 				connected = false;
@@ -220,6 +226,7 @@
 				ready = false;
 				closed = true;
 			}
+			pendingQueue.clear();
 			CloseThread _closer = new CloseThread(this);
 			_closer.start();
 		}
@@ -262,7 +269,8 @@
 			boolean sendNow;
 			boolean wasSending;
 			// Reading and claiming the sending flag happen together under sendLock, so of two
-			// concurrent callers at most one gets sendNow.
+			// concurrent callers at most one gets sendNow. A message that cannot go at once is
+			// queued under the same lock, so the sender draining the queue cannot miss it.
 			synchronized (sendLock) {
 				wasSending = sending;
 				// Example: sending false and ready false sends now; either flag true queues the
@@ -270,29 +278,64 @@
 				sendNow = !sending && !isReady();
 				if (sendNow) {
 					sending = true;
+				} else {
+					if (wasSending) {
+						GTLog.log(16, "IccConnection::", "***** Sending - put on queue");
+					} else {
+						GTLog.log(16, "IccConnection::", "***** Receiving - put on queue");
+					}
+					QueuedMessage queued = new QueuedMessage(str, param);
+					try {
+						pendingQueue.put(queued);
+					} catch (Exception e1) {
+						GTLog.log(12, "IccConnection::", "Exception on put: " + e1.getMessage());
+						errorCode = 503;
+					}
 				}
 			}
 			if (sendNow) {
 				GTLog.log(16, "IccConnection::", "****** Clear - process immediately");
-				if (!_send(handle, str, param)) {
-					errorCode = 503;
-				}
-			} else {
-				if (wasSending) {
-					GTLog.log(16, "IccConnection::", "***** Sending - put on queue");
-				} else {
-					GTLog.log(16, "IccConnection::", "***** Receiving - put on queue");
-				}
-				QueuedMessage queued = new QueuedMessage(str, param);
 				try {
-					pendingQueue.put(queued);
-				} catch (Exception e1) {
-					GTLog.log(12, "IccConnection::", "Exception on put: " + e1.getMessage());
-					errorCode = 503;
-				} 
-			} 
+					if (!_send(handle, str, param)) {
+						errorCode = 503;
+					}
+				} finally {
+					drainPending();
+				}
+			}
 		}
 		return errorCode;
+	}
+	
+	/**
+	 * Runs on the caller holding the sending flag after its own send: sends queued messages in
+	 * order until the queue is empty or the connection is ready, then clears the flag. If the
+	 * connection has closed, the queue is dropped instead. The empty check and the flag reset
+	 * happen together under sendLock, where send() also queues.
+	 */
+	private void drainPending() {
+		while (true) {
+			QueuedMessage next;
+			synchronized (sendLock) {
+				if (isClosed()) {
+					if (!pendingQueue.isEmpty()) {
+						GTLog.log(12, "IccConnection::", "Connection closed - queued messages dropped\n");
+					}
+					pendingQueue.clear();
+					sending = false;
+					return;
+				}
+				next = isReady() ? null : pendingQueue.poll();
+				if (next == null) {
+					sending = false;
+					return;
+				}
+			}
+			GTLog.log(16, "IccConnection::", "***** Sending queued message");
+			if (!_send(handle, next.message, next.params)) {
+				GTLog.log(12, "IccConnection::", "Queued send failed\n");
+			}
+		}
 	}
 	
 	final String getName () {
